The static inflate helper for compatible family tables takes one type at a time. A caller that needs, say, the compatible and the complete tables but not the members must either make two separate batches or use ALL and load members it never reads. Let callers ask for any combination of types in one batch. Existing single-type calls must behave exactly as they do now.

The loop visits every holder and switches on a single inflateType, so each call gathers exactly one of the three collections, or all three through ALL. Nothing covers two of them. The point of the code, as its comment says, is that one inflate call covers every holder, and that benefit is partly lost as soon as a caller wants a pair: it either runs the helper twice or pays for a collection it does not need.

Take two holders, each with three members, two compatible tables and one complete table. Today, asking for COMPATIBLE_FTS and then COMPLETE_FTS gives two batches, of four and of two objects, while ALL gives one batch of twelve, six of them unwanted members. With a set holding COMPATIBLE_FTS and COMPLETE_FTS, the new lines connect six objects and inflate them once.

I could add an enum constant for the pair of table collections, but that settles only one combination, and the other pairs would each want a constant of their own. A Set of the existing InflateType values covers every pair without touching the enum. I therefore add an overload that takes the set, and let the single-type form hand over EnumSet.of(inflateType). That leaves one gathering loop. The switch gives way to three independent tests, because several selections can now apply to the same holder. Members still come first, then compatible tables, then complete tables, which is the order ALL uses now.

Two cases need care. If the set contains ALL beside another type, a loop over the set's values that reused the old cases would connect some collections twice; testing each collection once against "ALL or its own type" avoids that, so ALL with MEMBERS in the example still gives twelve objects, not eighteen. An empty set selects nothing, so it returns early like an empty collection of holders. The single-type form keeps its own guard ahead of the delegation: a null type with no holders still returns quietly, and a null type with holders still ends in a NullPointerException, now from EnumSet.of instead of the switch. The overload repeats the guard because it can be called directly.

BaselineServiceUtility calls the helper with InflateType.COMPATIBLE_FTS; that call still resolves to the single-type form and gathers the same collection. Only a literal null as the second argument would become ambiguous to the compiler, and I doubt anyone writes that. A test should pin down that each single type gathers what it did before, that a pair leaves the third collection uninflated, that ALL combined with another type connects nothing twice, and that an empty set does no work.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
@@ -85,28 +87,35 @@
         if (compatibleFamilyTables == null || compatibleFamilyTables.isEmpty()) {
             return;
         }
+        inflate(compatibleFamilyTables, EnumSet.of(inflateType));
+    }
+
+    /**
+     * Inflates any combination of the collections in the CompatibleFamilyTables structure in one batch
+     * @param compatibleFamilyTables collection of CompatibleFamilyTables objects with objects to be inflated
+     * @param inflateTypes types of inflate to combine; an empty set inflates nothing
+     * @throws WTException
+     */
+    public static void inflate(Collection compatibleFamilyTables, Set<InflateType> inflateTypes)
+            throws WTException
+    {
+        if (compatibleFamilyTables == null || compatibleFamilyTables.isEmpty() || inflateTypes.isEmpty()) {
+            return;
+        }
         // Connecting the selected collections of every holder into one list lets a single inflate
         // call cover them all, instead of one call per holder.
         WTCollection toInflate = new WTArrayList();
+        boolean all = inflateTypes.contains(InflateType.ALL);
         for (Iterator i=compatibleFamilyTables.iterator(); i.hasNext();) {
             CompatibleFamilyTables familyTables = (CompatibleFamilyTables)i.next();
-            switch (inflateType) {
-                case MEMBERS :
-                    toInflate.connectAll(familyTables.getMembers());
-                    break;
-                case COMPATIBLE_FTS :
-                    toInflate.connectAll(familyTables.getCompatibleFamilyTables());
-                    break;
-                case COMPLETE_FTS : 
-                    toInflate.connectAll(familyTables.getCompleteFamilyTables());
-                    break;
-                case ALL :
-                    toInflate.connectAll(familyTables.getMembers());
-                    toInflate.connectAll(familyTables.getCompatibleFamilyTables());
-                    toInflate.connectAll(familyTables.getCompleteFamilyTables());
-                    break;
-                default:
-                    break;
+            if (all || inflateTypes.contains(InflateType.MEMBERS)) {
+                toInflate.connectAll(familyTables.getMembers());
+            }
+            if (all || inflateTypes.contains(InflateType.COMPATIBLE_FTS)) {
+                toInflate.connectAll(familyTables.getCompatibleFamilyTables());
+            }
+            if (all || inflateTypes.contains(InflateType.COMPLETE_FTS)) {
+                toInflate.connectAll(familyTables.getCompleteFamilyTables());
             }
         }
         toInflate.inflate();
